The profile tab decides whether a user has labels in two separate places with the same three-part condition: data present, tags present, and not every label empty. One copy fills the label list and the other chooses the empty state. They only agree because someone copied the condition by hand. The label setup is also split: the label views are looked up in the general view setup, and the list is configured elsewhere. All label handling should follow one rule and one path, so the list and the empty state cannot drift apart. Visible behaviour must stay exactly as it is.

Today the label section is spread over several spots. `initUi` looks up `labelWrapper` and `labelRecyclerView` in among the profile text views. Further down it looks up the title, tips, edit icon and title layout, and it attaches the click listener. Only then does it call `initLabelList`, which creates `labelAdapter` and the vertical `LinearLayoutManager`.

`showProfileInfo` calls `showLabels` and then `updateLabelVisibility` as two separate steps. `showLabels` returns early if `personInfo` is null, if `multiTags` is null, or if `multiTags.isAllLabelEmpty()` is true. Otherwise it sets the adapter style from `gender`, hands over the tags, and makes the recycler view visible.

`updateLabelVisibility` always shows `labelWrapper`. It then rebuilds the same three-part condition as a local `labelEmpty` and calls `showEmptyLabels` when it holds. The comment there even says that these are exactly the cases in which `showLabels` returns early. That tells me the two checks are meant to be one rule that happens to be written twice.

This duplication is the real weakness. The subclasses (`MineProfileFragment` and `OtherProfileFragment`) implement `showEmptyLabels`, and they rely on it being called exactly when the list was left untouched. Suppose someone later adds a fourth condition to one copy, for example a gender or visibility check, and forgets the other. Then a user could get both a filled list and the empty-state UI, or neither. Nothing in the code ties the two copies together except that comment.

I want one private static predicate, `hasLabels`, that returns true only when the data is non-null, the tags are non-null and not every label is empty. `showLabels` fills the list only when it returns true, and `updateLabelVisibility` calls `showEmptyLabels` only when it returns false. The rule then lives in a single place, and the stale comment about the two checks mirroring each other can be replaced with one that points at the shared rule.

I also want `showLabels` to be the single entry point for the label section. It fills the list when there are labels and then calls `updateLabelVisibility` at the end, so `showProfileInfo` makes one call instead of two. The order is unchanged. Before, `showLabels` ran and then `updateLabelVisibility`. Now `updateLabelVisibility` runs as the last statement of `showLabels`, and `showLabels` is still the last thing `showProfileInfo` does.

`updateLabelVisibility` stays `protected` with the same signature and is still called through normal dispatch, so a subclass that overrides it still gets called at the same moment with the same argument.

For setup, I move every label-view lookup and the title click listener into the label initialisation method and rename it to `initLabelViews`, since it now does more than build the list. It is private, so no caller outside depends on the old name. `initUi` keeps only the scroll view and the four profile text views, then calls `initLabelViews`, `initLabelEditor` and `bindLabelViews` in that order.

The ordering comment there needs a small update. Besides `labelAdapter` and the layout manager, the label view fields themselves must now exist before the two subclass hooks run. That is still true, because `initLabelViews` runs first. The comment explaining that the fragment is the listener moves together with the `setOnClickListener` call.

I considered passing the computed boolean from `showLabels` into `updateLabelVisibility`, so `isAllLabelEmpty` would be evaluated only once. That would change a protected signature that subclasses may override or call, and the evaluation count is the same as today anyway: two calls on the non-null path, before and after. I also considered keeping `showLabels` with early returns and only swapping in the predicate. Folding the visibility call into it is what makes the label section a single path, and it removes the awkward pair of adjacent calls in `showProfileInfo`.

Edge cases stay the same. A null `personInfo` still cannot reach the label code through `updateData`, because `showProfileInfo` reads `personInfo.city` first. That null-pointer path is untouched, and `hasLabels` still covers null for anyone who reaches it another way. Null `multiTags` gives `hasLabels` false: the list keeps its previous data and visibility, the wrapper is shown, and `showEmptyLabels` runs, as before. The early-return behaviour of keeping stale list data on an empty update is intentionally preserved, and the comment saying so stays.

Two examples make the equivalence concrete. Take data whose `multiTags` is non-null but where `isAllLabelEmpty()` returns true. Today `showLabels` leaves at its second check, and `updateLabelVisibility` computes `labelEmpty` as true, shows the wrapper and calls `showEmptyLabels`. With the new lines, `hasLabels` gives false, so the adapter is not touched; `updateLabelVisibility` shows the wrapper, sees `!hasLabels` as true and calls `showEmptyLabels`. Same calls, same order.

Now take data with gender 1 and a tag set where at least one label is filled. Today the adapter gets `setStyle(1)` and the tags, the recycler view becomes visible, the wrapper is shown, and `labelEmpty` is false, so no empty state appears. With the new lines, `hasLabels` is true, the same three adapter and visibility calls happen, then the wrapper is shown and `showEmptyLabels` is skipped.

What else has to change: the comment in `updateLabelVisibility` and the ordering comment in `initUi`. The class header still holds ("initUi binds the profile and label views, then calls the subclass hooks"), since the binding now just happens one call deeper. No field, abstract hook or public method changes, so the subclasses compile as they are. `UserProfileClickClosure` still calls `handleClick`, which I leave alone.

A test should pin down that, for null tags, all-empty tags and non-empty tags, `showEmptyLabels` is called exactly when the adapter is not given data. It should also check that the wrapper is visible in all three cases and that the title layout still routes clicks to `openLabelEditor`.

@@ -91,23 +91,14 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         rootScrollView = (ScrollView) findViewById(R.id.main_profile_rootView);
-        labelWrapper = (ViewGroup) findViewById(R.id.main_fra_label_wrapper);
-        labelRecyclerView = (RecyclerView) findViewById(R.id.main_home_label_group_view);
         locationText = (TextView) findViewById(R.id.main_profile_tv_location);
         birthdayText = (TextView) findViewById(R.id.main_profile_tv_birthday);
         constellationText = (TextView) findViewById(R.id.main_profile_tv_constellation);
         idText = (TextView) findViewById(R.id.main_profile_tv_id);
 
-        labelTitle = (TextView) findViewById(R.id.main_space_label_title);
-        labelTips = (TextView) findViewById(R.id.main_space_label_tips);
-        labelEditIcon = (ImageView) findViewById(R.id.main_space_label_edit);
-        labelTitleLayout = (FrameLayout) findViewById(R.id.main_space_fl_label_title);
-        // The fragment itself is the listener, so these clicks go through onClick and on to
-        // handleClick.
-        labelTitleLayout.setOnClickListener(this);
-        // Order matters: labelAdapter and the layout manager exist before initLabelEditor and
-        // bindLabelViews run.
-        initLabelList();
+        // Order matters: the label views, labelAdapter and the layout manager exist before
+        // initLabelEditor and bindLabelViews run.
+        initLabelViews();
         initLabelEditor();
         bindLabelViews();
 
@@ -169,25 +160,33 @@
         constellationText.setText(personInfo.constellation);
         idText.setText(String.valueOf(personInfo.conchShowId));
         showLabels(personInfo);
-
-        updateLabelVisibility(personInfo);
-    }
-
+    }
+
+    /**
+     * Fills the label list when there is at least one label, then lets updateLabelVisibility
+     * show the wrapper and, for an empty label set, the subclass empty state.
+     */
     private void showLabels(PersonCenterData personInfo) {
         // With no tags, or with every label empty, the list keeps its previous data and
         // visibility.
-        if (personInfo == null || personInfo.multiTags == null) {
-            return;
-        }
-        if (personInfo.multiTags.isAllLabelEmpty()) {
-            return;
-        }
-        labelAdapter.setStyle(personInfo.gender);
-        labelAdapter.setDataList(personInfo.multiTags);
-        ViewStatusUtil.setViewsVisibility(View.VISIBLE, new View[]{labelRecyclerView});
-    }
-
-    private void initLabelList() {
+        if (hasLabels(personInfo)) {
+            labelAdapter.setStyle(personInfo.gender);
+            labelAdapter.setDataList(personInfo.multiTags);
+            ViewStatusUtil.setViewsVisibility(View.VISIBLE, new View[]{labelRecyclerView});
+        }
+        updateLabelVisibility(personInfo);
+    }
+
+    private void initLabelViews() {
+        labelWrapper = (ViewGroup) findViewById(R.id.main_fra_label_wrapper);
+        labelRecyclerView = (RecyclerView) findViewById(R.id.main_home_label_group_view);
+        labelTitle = (TextView) findViewById(R.id.main_space_label_title);
+        labelTips = (TextView) findViewById(R.id.main_space_label_tips);
+        labelEditIcon = (ImageView) findViewById(R.id.main_space_label_edit);
+        labelTitleLayout = (FrameLayout) findViewById(R.id.main_space_fl_label_title);
+        // The fragment itself is the listener, so these clicks go through onClick and on to
+        // handleClick.
+        labelTitleLayout.setOnClickListener(this);
         // Starts with null data; showLabels fills it in later.
         labelAdapter = new PersonalLabelAdapter(mActivity, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -211,14 +210,21 @@
     protected void updateLabelVisibility(PersonCenterData personInfo) {
         // The wrapper is shown in every case; only the empty-state handling depends on the labels.
         ViewStatusUtil.setViewsVisibility(View.VISIBLE, new View[]{labelWrapper});
-        // Counts as empty when the data or its tags are null or every label is empty. These are
-        // exactly the cases in which showLabels returns early.
-        boolean labelEmpty = personInfo == null ||
-                         personInfo.multiTags == null ||
-                         personInfo.multiTags.isAllLabelEmpty();
-        if (labelEmpty) {
+        // Uses the same rule as showLabels, so the empty state appears exactly when the list is
+        // left untouched.
+        if (!hasLabels(personInfo)) {
             showEmptyLabels();
         }
+    }
+
+    /**
+     * A label set counts as present only when the data, its tags and at least one non-empty
+     * label exist. Both filling the list and choosing the empty state rest on this one rule.
+     */
+    private static boolean hasLabels(PersonCenterData personInfo) {
+        return personInfo != null &&
+                personInfo.multiTags != null &&
+                !personInfo.multiTags.isAllLabelEmpty();
     }
 
     abstract void initLabelEditor();
